The database factory hands Room the shared IO executor as the transaction executor, the same pool it uses for queries. Room expects the transaction executor to run one task at a time. With a pooled executor, several transactions can each hold a pool thread at once while they wait on SQLite's write lock, and that starves ordinary queries of threads. Transactions should be handed out one after another, still running on the shared IO threads, while queries keep using the IO executor unchanged. No dedicated thread should be created for each built database.

Right now `buildDatabase` reads `ArchTaskExecutor.getIOThreadExecutor()` into one local, `executor`, and passes it to the `DatabaseConfiguration` constructor in both executor positions: the query executor and the transaction executor. The comment above the local says the same. Room treats the two differently, though. Queries are fine on a pool. A transaction started through Room's suspending or transaction APIs takes a thread from the transaction executor and holds it for the whole transaction, and Room's documentation advises that this executor effectively run a single thread at a time.

The cause is plain. The IO executor is probably a small fixed pool shared with other Architecture Components work, and it runs whatever it is given in parallel. Say two transactions arrive together. Today both go straight to the pool and run on two threads. Only one can hold SQLite's write lock, so the second thread sits blocked. If enough transactions pile up, every IO thread is parked behind that lock and plain reads queue behind them. When Room builds its own configuration without explicit executors, it wraps the query executor in a serializing transaction executor. This hand-built configuration skips that step.

I want a transaction executor that serializes submissions but still runs each one on the shared IO executor. Room's own wrapper is not public API, so I will write a small private nested `SerialTransactionExecutor` next to the factory method. It keeps an `ArrayDeque<Runnable>` of pending tasks and a reference to the active task. `execute` wraps the command so that its `finally` block calls `scheduleNext`, queues the wrapper, and starts it if nothing is active. `scheduleNext` polls the next wrapper and hands it to the delegate. Both methods are `synchronized` on the instance, so the queue and the active slot stay consistent across threads. This needs one new import, `java.util.ArrayDeque`, and the wrapper uses an anonymous `Runnable`, which fits the plain Java style of the file.

I also considered `Executors.newSingleThreadExecutor()`, but it is worse here. The file's own header says every call builds a new database instance. A dedicated thread per instance that nobody ever shuts down would leak threads. It would also pull transaction work off the shared IO threads that the rest of the app already sizes for. Wrapping the existing IO executor creates no threads at all. Making the query executor serial too would be wrong, because concurrent reads under write-ahead logging are the point of picking `WRITE_AHEAD_LOGGING` on devices that are not low on RAM.

The edge cases are these. If a transaction task throws, the `finally` in the wrapper still calls `scheduleNext`, so the queue never stalls. The exception still surfaces on the IO thread just as it does today. A task that submits more work to the transaction executor and then waits for it synchronously would deadlock. Room's own serializing executor behaves the same way, so Room probably never does that. Submissions from any thread are safe because of the instance lock. The delegate is only called while that lock is held, and that is harmless because the IO executor's `execute` only enqueues.

Other changes follow from this. The configuration call now passes `executor` first and the new `transactionExecutor` second. The comment that says one IO executor fills both positions becomes false, so I will rewrite it to say that queries use the IO executor directly and transactions go through the serial wrapper over that same executor. Nothing else changes. The name check, the journal mode choice, the reflection lookup and its error messages, the init, and the returned `AppDatabase` all stay as they are. The dependency component that calls `buildDatabase(databaseModule, context)` keeps its signature and gets the same type back.

For example, take transactions A and B submitted back to back from two coroutines. Under the present lines, A and B both start on IO threads at once, and B blocks a pool thread waiting for the write lock. Under the new lines, A starts, and B sits in the deque until A's wrapper finishes and `scheduleNext` hands B to the IO executor, so only one pool thread is ever tied up. A lone read issued while A runs reaches the IO executor directly in both cases.

A test should wrap a multithreaded delegate and submit two latched tasks. It should assert that the second does not start until the first returns. It should also assert that a first task which throws still lets the second run, and that submission order is kept across several tasks. A second check should build the configuration and confirm that the query executor is still the plain IO executor.

@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -39,8 +40,11 @@
         // The migration container is empty, so no migrations are registered.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
 
-        // This one IO executor is passed in both executor positions of the configuration below.
+        // Queries run on the IO executor directly. Transactions run on the same IO threads but one
+        // at a time, because each transaction holds its thread until it finishes and a pooled
+        // executor would let several of them block pool threads behind SQLite's write lock.
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
+        Executor transactionExecutor = new SerialTransactionExecutor(executor);
 
         // Write-ahead logging (mode 3 in the minified code); devices reporting low RAM get TRUNCATE (mode 2)
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -49,7 +53,7 @@
                 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
 
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, new FrameworkSQLiteOpenHelperFactory(), migrationContainer,
-                null, false, journalMode, executor, executor, false, false, true,
+                null, false, journalMode, executor, transactionExecutor, false, false, true,
                 null, null, null, null, null);
 
         // Locate and instantiate the generated implementation class
@@ -85,4 +89,40 @@
         return (AppDatabase) database;
     }
 
+    // Runs submitted tasks one after another on the delegate, in submission order. A task that
+    // throws still lets the next one start.
+    private static final class SerialTransactionExecutor implements Executor {
+
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialTransactionExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if ((active = tasks.poll()) != null) {
+                delegate.execute(active);
+            }
+        }
+    }
+
 }
